The platform list can only be used from the front. It can read and remove the oldest platform and append at the back, but it cannot insert at the front. It also cannot read or remove the newest platform, test for emptiness cheaply, search from the newest end, or remove every occurrence of a platform. Anything that needs the latest spawned platform has to enumerate the whole ring. The list should work as a proper double-ended list over its existing ring, and insertion order and all current behaviour must stay as they are.

The list keeps platforms in a circular ring around a sentinel head. Entries are appended with `addLast`, which builds a node from `this.head` and `this.head.pred`, so the new node sits just before the head and is the newest. `first()` and `removeFirst()` work on `head.succ`, the oldest entry. `find` walks forward from `head.succ` until it meets the head again, and `removeValue` removes the first node holding the exact object. Apart from initFrom, clear, count, toArray, isSameAs and the enumerator, that is everything the list offers.

The ring is doubly linked, so the newest entry is one step away at `head.pred`. Yet there is no method to read it or remove it. Code that wants the most recent platform, for instance to place the next spawn relative to it, has to walk the whole list through the enumerator or `toArray()`. There is also no way to push something to the front, and no emptiness test. The only size information comes from `count()`, which walks every node, and Level already calls `toArray` just to learn the size. The header comment itself describes the class as a ring "plus first() for reading the oldest entry", which makes the one-sidedness explicit.

I want the list to cover both ends symmetrically while staying on the sentinel ring. The obvious alternative would be a cached size field so emptiness and size become cheap. I am not taking that route. Nodes unlink themselves through `remove()` on `PlatformNode`, and that call may well be reached from places that never touch the list object, so a counter kept here could drift. An emptiness test that only compares `head.succ` with the head cannot go stale, because it reads the same links every walk already trusts.

For insertion at the front I mirror `addLast`. Since `addLast` passes the head as the successor and `head.pred` as the predecessor, the front insertion passes `head.succ` as the successor and the head as the predecessor. The new node then lands directly after the sentinel. This relies on `PlatformNode.init` taking its arguments in the same (successor, predecessor, data) order that `addLast` uses, which the existing call implies.

Reading and removing the newest entry mirror `first()` and `removeFirst()` on `head.pred`. I keep the same contract those two have. On an empty list `last()` reads the head's own data, and `removeLast()` is meant only for a non-empty list. Callers can now check the new emptiness test first instead of paying for a full `toArray()`. I document the condition rather than changing the behaviour, because `first()` and `removeFirst()` have the same caveat and the two ends should act alike.

Searching from the newest end is a backward twin of `find`. It starts at `head.pred`, follows `pred`, compares by reference through `isSameAs`, and returns null once it comes back to the head. A version that takes an explicit starting node matches the forward API, so a caller can continue a backward search from a node it already holds.

Removal by value gets two additions next to `removeValue`. The first removes the last node holding the object, found through the backward search. The second removes every node holding it and returns how many it removed. `removeValue` itself keeps its documented behaviour of removing only the first match and ignoring values that are absent. The remove-all walk has one subtlety. A removed node's own links may be cleared or left pointing into the ring, depending on `PlatformNode.remove()`, which I expect unlinks it from its neighbours and probably nulls its links. So the walk reads `node.succ` before removing the current node and never steps from a node after it has been unlinked.

Examples make the difference concrete. Take a list built from A, B, C. Today the only way to get C is to enumerate all three nodes. With the change, `last()` returns C and `removeLast()` leaves A, B. After `addFirst(D)` on A, B, `first()` returns D and the order is D, A, B. Now take A, B, A, where the same object sits twice. Today `removeValue(A)` gives B, A, and there is nothing else on offer. The new reverse removal gives A, B. Removing every occurrence returns 2 and leaves only B. Removing every occurrence of an object that is not present returns 0 and changes nothing.

Edge cases are mostly the empty list and the single-node list. The emptiness test is true right after construction and after `clear()`, since `clear` links the head to itself both ways. On a one-element list, `first()` and `last()` return the same object. Removing from either end leaves the head linked to itself, so `count()` gives 0 afterwards. The backward search on an empty list starts at `head.pred`, which is the head, so it returns null immediately, just as `find` does.

Nothing callers use changes. `addLast`, `initFrom`, `objectEnumerator`, `clear`, `count`, `toArray`, `first`, `removeFirst`, both `find` overloads and `removeValue` keep their code and results. Level's pattern of checking `toArray()` length, marking `first().status` and calling `removeFirst()` behaves exactly as before. The test that enumerates and calls `removeValue` until `count()` is 0 is unaffected. The header comment has to change, because it would otherwise still describe the list as offering only `first()`.

A test should pin down the new semantics. `addFirst` followed by `toArray()` should give the new element at index 0. `last()` and `removeLast()` should return and drop the most recently appended platform. `isEmpty()` should agree with `count() == 0` before and after `clear()`. On A, B, A, the reverse removal should leave A, B, and the remove-all call should return 2 and leave B. The count must stay consistent throughout, so forward and backward links are both checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps platforms in a circular doubly linked list around one sentinel head node, the same way
- * BananaList keeps bananas, plus first() for reading the oldest entry. An empty list is the head
- * linked to itself in both directions, and every walk runs from head.succ until it reaches the
- * head again.
+ * BananaList keeps bananas, with access at both ends: the oldest entry sits at head.succ and the
+ * newest at head.pred. An empty list is the head linked to itself in both directions. Forward
+ * walks run from head.succ and backward walks from head.pred, each until it reaches the head
+ * again.
  */
 package com.telveza.lavamonkey;
 
@@ -21,6 +22,14 @@
         return new PlatformNode().init(this.head, this.head.pred, data);
     }
 
+    /**
+     * The new node goes between the head and the current first node, so it becomes the entry that
+     * first() returns and removeFirst() takes next.
+     */
+    public final PlatformNode addFirst(Platform data) {
+        return new PlatformNode().init(this.head.succ, this.head, data);
+    }
+
     public final PlatformList initFrom(Platform[] data) {
         for (Platform platform : data) {
             addLast(platform);
@@ -36,6 +45,13 @@
         this.head.succ = this.head;
         this.head.pred = this.head;
         return 0;
+    }
+
+    /**
+     * Looks only at the head's links, so it costs the same however long the list is.
+     */
+    public final boolean isEmpty() {
+        return this.head.succ == this.head;
     }
 
     /**
@@ -76,6 +92,23 @@
         return data;
     }
 
+    /**
+     * Returns the newest entry. Like first(), on an empty list this reads the head's own data, so
+     * check isEmpty() before relying on the result.
+     */
+    public final Platform last() {
+        return this.head.pred.data;
+    }
+
+    /**
+     * Removes and returns the newest entry; like removeFirst(), call it only on a non-empty list.
+     */
+    public final Platform removeLast() {
+        Platform data = this.head.pred.data;
+        this.head.pred.remove();
+        return data;
+    }
+
     public final boolean isSameAs(Platform lhs, Platform rhs) {
         return lhs == rhs;
     }
@@ -98,6 +131,24 @@
     }
 
     /**
+     * Walks backwards from start, compares by reference and returns null once the walk reaches
+     * the head.
+     */
+    public final PlatformNode findLast(Platform value, PlatformNode start) {
+        while (start != this.head) {
+            if (isSameAs(value, start.data)) {
+                return start;
+            }
+            start = start.pred;
+        }
+        return null;
+    }
+
+    public final PlatformNode findLast(Platform value) {
+        return findLast(value, this.head.pred);
+    }
+
+    /**
      * Removes only the first node holding this exact object; a value not in the list is ignored.
      */
     public final void removeValue(Platform value) {
@@ -106,4 +157,32 @@
             node.remove();
         }
     }
+
+    /**
+     * Removes only the last node holding this exact object; a value not in the list is ignored.
+     */
+    public final void removeLastValue(Platform value) {
+        PlatformNode node = findLast(value);
+        if (node != null) {
+            node.remove();
+        }
+    }
+
+    /**
+     * Removes every node holding this exact object and returns how many were removed. The next
+     * node is read before the current one is unlinked.
+     */
+    public final int removeEach(Platform value) {
+        int n = 0;
+        PlatformNode node = this.head.succ;
+        while (node != this.head) {
+            PlatformNode next = node.succ;
+            if (isSameAs(value, node.data)) {
+                node.remove();
+                n++;
+            }
+            node = next;
+        }
+        return n;
+    }
 }
